The partition property only hands back its content as the abstract `AbstractBuildingPartition`. Code that expects a particular kind of partition has to check the type and cast by hand every time. A wrong guess shows up as a `ClassCastException` far from the property.

The property should let a caller do three things by naming the partition subtype it wants:
- read the content as that subtype,
- ask whether the content is of that subtype,
- clear the content only when it is of that subtype.

When the subtype does not match, the answer should be "nothing", not an exception. Existing accessors must behave exactly as today.

This class wraps a `FeatureProperty<AbstractBuildingPartition>`. Its accessors forward to the superclass:
- `getAbstractBuildingPartition()` returns `super.getObject()`.
- `isSetAbstractBuildingPartition()` returns `super.isSetObject()`.
- `unsetAbstractBuildingPartition()` calls `super.unsetObject()`.

`getAssociableClass()` says the property may hold any `AbstractBuildingPartition`. That is the abstract base, so the concrete content is always some subclass. Every accessor still speaks only in terms of the base type. A caller that works with one kind of partition therefore writes the same pattern each time: fetch the object, `instanceof`, cast. If the cast is forgotten or wrong, the failure is a `ClassCastException` in caller code. The property knows the content's type and could have answered the question directly.

What I want are typed counterparts that take a `Class` argument. The first is a generic `getAbstractBuildingPartition(Class<T>)` bounded to `AbstractBuildingPartition`. It returns the content cast with `type.cast` when `type.isInstance` accepts it, and `null` otherwise. Using `isInstance` and `cast` on the `Class` object keeps the check and the cast tied to one argument, with no unchecked cast. A `null` type also yields `null`. That treats "no type" like "no match" rather than throwing, which fits the rule that a mismatch is a quiet answer.

The next two build on that getter. `isSetAbstractBuildingPartition(Class<? extends AbstractBuildingPartition>)` is true exactly when the typed getter would return non-null. `unsetAbstractBuildingPartition(Class<T>)` fetches the typed content. If it is present, it calls `super.unsetObject()` and returns the removed partition. Otherwise it does nothing and returns `null`. Returning the removed object lets a caller move a partition out of one property into another without a second lookup.

Another route is a static helper outside the property, or overriding `getAssociableClass()` in subclasses per partition kind. A helper spreads the knowledge away from the type that owns the content. Subclassing multiplies property classes, and the copy logic in `copy` and `copyTo` would need a fresh target type for each. Overloads on the existing names keep everything on the one class that already owns the partition. They also leave the no-argument methods and their results untouched. Overloading is safe because the new signatures take an extra `Class` parameter. No existing call with zero arguments can resolve differently, and `setAbstractBuildingPartition` keeps its single partition parameter.

On edge cases, first the `nilReason` situation described on the existing getter. The content may be returned even when `nilReason` is set. The typed getter reads the same `super.getObject()`, so it behaves the same way, and its documentation says so by pointing at the untyped getter. Second, a property built through the `href` constructor. It probably holds no inline object, so the typed getter sees `null`, and `isInstance(null)` is false. The typed `unset` then removes nothing and leaves the reference in place. I expect `unsetObject` in the superclass to clear only the inline object, but that still has to be checked. Either way, the typed form never calls it in this case. Third, asking for `AbstractBuildingPartition.class` itself makes every typed method behave like its untyped sibling whenever content is present.

Two examples, using P for some concrete partition subclass and Q for an unrelated sibling subclass. Suppose the property wraps an instance of P. Today the only read is `getAbstractBuildingPartition()`, which returns that object typed as the base. A caller wanting Q must cast and gets a `ClassCastException`. With the new lines:
- `getAbstractBuildingPartition(P.class)` returns the object typed as P.
- `getAbstractBuildingPartition(Q.class)` returns `null`.
- `isSetAbstractBuildingPartition(Q.class)` is false.
- `unsetAbstractBuildingPartition(Q.class)` returns `null`, and the P instance stays in place.

Calling `unsetAbstractBuildingPartition(P.class)` returns the P instance. Afterwards `isSetAbstractBuildingPartition()` reports false, as it would after the plain unset.

Beyond the new methods, the class Javadoc should say that typed accessors exist, since the class comment is where a reader learns what the property offers. The comment in `getAssociableClass()` should note that the typed accessors narrow further within that class at run time. The existing comment is still true, but it no longer tells the whole story of what callers can ask for. `copy` and `copyTo` need nothing: they copy state, not behaviour, and the new methods add no state.

A test should wrap an instance of one subclass and cover:
- the typed getter returns it for its own class and for the base class;
- the typed getter returns `null` for a sibling class and for a `null` type;
- the typed unset with a mismatching type leaves the content set and returns `null`;
- the typed unset with the matching type returns the same instance and leaves the property unset;
- a property built from an href string returns `null` from all three typed methods.

@@ -6,6 +6,9 @@
 
 /**
  * <p>A property that either references or encapsulates a {@code AbstractBuildingPartitionType} object.
+ *
+ * <p>Since the content is only known as the abstract type, the accessors that take a {@code Class} argument
+ * let callers ask for, test and remove a specific partition subtype without casting the content themselves.
  *
  */
 public class AbstractBuildingPartitionProperty extends FeatureProperty<AbstractBuildingPartition> implements ADEModelObject {
@@ -41,8 +44,31 @@
         return super.getObject();
     }
 
+    /**
+     * Gets the encapsulated partition only if it is an instance of the given {@code type}. The same rule about
+     * {@code nilReason} as for {@link #getAbstractBuildingPartition()} applies.
+     *
+     * @param type the partition subtype the caller expects
+     * @return the partition cast to {@code type}, or {@code null} if there is no inline partition, if it is of
+     * another type, or if {@code type} is {@code null}
+     */
+    public <T extends AbstractBuildingPartition> T getAbstractBuildingPartition(Class<T> type) {
+        AbstractBuildingPartition abstractBuildingPartition = super.getObject();
+        return (type != null && type.isInstance(abstractBuildingPartition)) ? type.cast(abstractBuildingPartition) : null;
+    }
+
     public boolean isSetAbstractBuildingPartition() {
         return super.isSetObject();
+    }
+
+    /**
+     * Tells whether an inline partition is set and is an instance of the given {@code type}.
+     *
+     * @param type the partition subtype to test for
+     * @return {@code true} if {@link #getAbstractBuildingPartition(Class)} would return a non-null value
+     */
+    public boolean isSetAbstractBuildingPartition(Class<? extends AbstractBuildingPartition> type) {
+        return getAbstractBuildingPartition(type) != null;
     }
 
     /**
@@ -61,9 +87,25 @@
         super.unsetObject();
     }
 
+    /**
+     * Unsets this property only if its inline partition is an instance of the given {@code type}. A partition of
+     * any other type, or a property without inline content, is left untouched.
+     *
+     * @param type the partition subtype to remove
+     * @return the removed partition, or {@code null} if nothing was removed
+     */
+    public <T extends AbstractBuildingPartition> T unsetAbstractBuildingPartition(Class<T> type) {
+        T abstractBuildingPartition = getAbstractBuildingPartition(type);
+        if (abstractBuildingPartition != null)
+            super.unsetObject();
+
+        return abstractBuildingPartition;
+    }
+
     @Override
     public Class<AbstractBuildingPartition> getAssociableClass() {
-        // This names the only feature class this property may hold.
+        // This names the only feature class this property may hold. The accessors taking a Class argument
+        // narrow further to its subtypes at run time.
         return AbstractBuildingPartition.class;
     }
 
